Session settings cannot be cleared today. Once the publisher key, app version, hash and session id are set, every getter falls back to the persisted copy when the in-memory value is empty. Blanking the fields therefore still returns the previous session's values, and "is there a session?" checks keep answering yes. The stored client id has the same problem, because setting an empty client id never touches the stored one. We need a supported way to end a session cleanly, in memory and in storage, with the option to forget the client id as well.

The configuration keeps each value in two places. updateConfig writes the publisher key, app version, hash and session id into static fields. It also writes them to PreferenceStore2 under huzzy, xxw, hcx and vassos. getAppVersion, getPublisherKey and getSessionId return the field unless it is null or empty, and otherwise read the stored key. getClientId does the same with tempi, which setClientId writes only when the id is non-empty.

That fallback makes the values sticky. If something sets sessionId to an empty string, directly or by calling updateConfig with a blank, the field becomes empty. getSessionId then reads vassos and returns whatever was stored last. A direct write is worse still. The INSTANCE comment already says a direct field write does not reach PreferenceStore2, so the stored fallback keeps its older value. Nothing in the class can truly forget a session.

This matters to callers. The initializer reports whether the session is missing through getSessionId().isEmpty(), and the event reporter branches on TextUtils.isEmpty(getSessionId()). Both checks depend on getSessionId being able to return an empty string after a session has existed. The event reporter also posts only when getClientId() has a non-zero length. setClientId("") clears the field but skips the write to tempi, so the old id keeps coming back and the reporter keeps posting under it.

I want one method that undoes what updateConfig did, in both places at once. I'll call it resetSession, with a boolean that also clears the client id. The four fields go back to the empty strings they start with, and userInfo goes back to a fresh BaseModel, its value at class load. The four keys are overwritten with empty strings through the same PreferenceStore2.putString calls updateConfig already makes. The getters treat an empty stored value as unset and pass it through, so after a reset they return "". When clearClientId is true, the clientId field is set to "" and tempi is written with "".

One alternative is to relax setClientId so that an empty id is persisted too. That would change behaviour today's callers may rely on. The initializer calls setClientId, and the present rule that an empty id keeps the stored one is documented in the comment there. An explicit reset leaves that path alone. Another option is to teach updateConfig to treat blanks as a clear. That overloads a setter and would need a blank info argument too. A separate method states the intent directly.

I make the client id optional for two reasons. The client id is set through a different path from the other four values, and it may reasonably outlive a session, such as a new session id for the same install. Clearing it is the stronger action, so the caller has to ask for it. deviceIds, testMode, enabled, packageName and bundleId are not part of what updateConfig sets. They stay untouched, and the reset's comment keeps its scope to updateConfig's values plus the optional client id.

Take an example. Suppose updateConfig("k1", "h1", "s1", info, "2.0") ran, and later sessionId is assigned "" directly. Today getSessionId sees the empty field, reads vassos and returns "s1", so the initializer's isEmpty check says false. After resetSession(false), the field is "" and vassos holds "", so getSessionId returns "" and the check says true. getHeaders then yields empty values for both headers, because it goes through getPublisherKey and getAppVersion.

Now take setClientId("c9") followed by setClientId(""). Today getClientId returns "c9" from tempi. After resetSession(true) it returns "", so the reporter's length check stops the post. resetSession(false) leaves both the field and tempi alone, so getClientId still returns "c9".

Edge cases: getUserInfo after a reset has a non-null userInfo, so it still fills in a timestamp, a random id and a hash. The hash input now starts with an empty session id and publisher key. That is consistent with "no session" and avoids returning a BaseModel that is detached from the field. Calling resetSession twice is harmless because it only writes empties. Calling updateConfig afterwards restores the values it sets, since it overwrites both places.

Several comments need updating so they stay true: the class header, the INSTANCE comment, the getSessionId and getClientId fallback notes, and the setClientId note. The setClientId note says getClientId falls back to the last stored id, and it should point to resetSession(true) as the way to clear that id. A test should pin down three things. After updateConfig followed by resetSession(false), the publisher key, app version and session id getters return "" and the client id survives. After resetSession(true), getClientId returns "" even when tempi previously held a value. A later updateConfig makes the getters return the new values again.

@@ -4,7 +4,8 @@
  * and read PreferenceStore2 when that value is null or empty. updateConfig and setClientId write
  * to both places so the fallback later returns what was set. getUserInfo and getHeaders build
  * request data from those getters, and setDeviceIds can clear testMode when a listed id matches
- * the excluded id.
+ * the excluded id. resetSession undoes updateConfig in both places, and can drop the stored client
+ * id as well, so the fallback no longer returns values from an ended session.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -17,7 +18,8 @@
 
    /**
     * The fields are static, so every use of INSTANCE shares one state. A direct write to a field
-    * does not update PreferenceStore2, so the stored fallback keeps its older value.
+    * does not update PreferenceStore2, so the stored fallback keeps its older value. resetSession
+    * clears both the fields and the stored copies that updateConfig wrote.
     */
    public static final SessionConfig INSTANCE = new SessionConfig();
    public static String appId = "";
@@ -123,7 +125,8 @@
    public final String getClientId() {
       withSuffixDomes("inearth");
       boolean empty;
-      // Falls back to tempi, the key that setClientId writes only non-empty ids to.
+      // Falls back to tempi, the key that setClientId writes only non-empty ids to, and that
+      // resetSession(true) overwrites with an empty string.
       if (clientId != null && clientId.length() != 0) {
          empty = false;
       } else {
@@ -140,8 +143,8 @@
 
    public final String getSessionId() {
       boolean empty;
-      // Falls back to vassos, which updateConfig writes. getUserInfo's hash also starts from this
-      // value.
+      // Falls back to vassos, which updateConfig writes and resetSession empties, so after a reset
+      // this returns "". getUserInfo's hash also starts from this value.
       if (sessionId != null && sessionId.length() != 0) {
          empty = false;
       } else {
@@ -170,6 +173,30 @@
       PreferenceStore2.putString("xxw", appVersion);
       PreferenceStore2.putString("hcx", hash);
       PreferenceStore2.putString("vassos", sessionId);
+   }
+
+   /**
+    * Clears what updateConfig set, in memory and in the preference store, so the getters no
+    * longer fall back to values from an earlier session. The stored keys are overwritten with
+    * empty strings, which the getters already treat as unset, and userInfo returns to a fresh
+    * BaseModel as at start-up. The client id is kept unless clearClientId is true; setClientId
+    * skips empty ids, so this is the only way to drop the stored one. Device ids, testMode,
+    * enabled and the bundle info are left as they are.
+    */
+   public final void resetSession(boolean clearClientId) {
+      SessionConfig.publisherKey = "";
+      SessionConfig.appVersion = "";
+      SessionConfig.hashId = "";
+      SessionConfig.sessionId = "";
+      SessionConfig.userInfo = new BaseModel();
+      PreferenceStore2.putString("huzzy", "");
+      PreferenceStore2.putString("xxw", "");
+      PreferenceStore2.putString("hcx", "");
+      PreferenceStore2.putString("vassos", "");
+      if (clearClientId) {
+         SessionConfig.clientId = "";
+         PreferenceStore2.putString("tempi", "");
+      }
    }
 
    public final void setEnabled(boolean value) {
@@ -255,6 +282,7 @@
 
       // The field above takes any value, but only a non-empty id is persisted. So after
       // setClientId("") the field is empty, and getClientId falls back to the last stored id.
+      // resetSession(true) is the way to clear both the field and the stored id.
       if (!empty) {
          PreferenceStore2.putString("tempi", clientId);
       }
